When a thumbnail cannot be loaded, the code that asked for it never hears back: its callback is silently discarded. A screen that wants to show a placeholder or clear a stale picture cannot tell a failed load from a slow one. Let callers opt in to being told about a failed load, on the same thread as successful results. Callbacks that do not opt in must behave exactly as today.

When the bitmap is null, the worker checks whether the callbacks map holds the key, removes the entry and logs a line. Nothing else happens, so whoever registered the callback is left waiting. ThumbnailCallback has a single method, onThumbnailLoaded, which only makes sense with a bitmap, so there is currently no way to express failure. For a list row this matters: GalleryDirViewHolder passes an anonymous callback and compares the id it receives with its current directory, and a row like that has no moment at which to swap in a placeholder if the load comes to nothing.

The simplest idea is a second method on ThumbnailCallback, but that breaks the anonymous class in GalleryDirViewHolder, which implements only the one method. A default method would avoid that, yet it depends on the language level and Android desugaring settings of the build, which I would have to check. Calling onThumbnailLoaded with a null bitmap is worse, because existing callbacks have so far only been handed real bitmaps and probably pass them straight to a view. I prefer a small interface extending ThumbnailCallback with onThumbnailFailed(int key). A caller that wants the notice implements it and passes it to loadThumbnail as before; everyone else compiles and behaves as today.

The notice has to go through mainHandler, since the null branch runs on the pool thread and callers will want to touch views. I still remove the callback on the worker, as now, and hold on to what remove returns. That one call replaces the containsKey and remove pair, and it also means a load registered under the same key before the posted Runnable runs keeps its own entry, because the Runnable never looks at the map again. If the entry is already gone, remove gives null, the instanceof test is false, and nothing is posted.

Take a load whose key is 65541 and whose bitmap comes back null. Today the entry for 65541 disappears and the callback gets no call, whatever its type. Afterwards a plain ThumbnailCallback still gets no call, while a ThumbnailFailureCallback gets onThumbnailFailed(65541) on the handler's thread. The argument is the same packed key that identifies a successful load, so a caller can reuse its existing makeKey comparison to ignore a row that has moved on.

One limit remains. The key comes from fromCamera and mediaType only, so two outstanding loads sharing it also share one map slot, and a failing task can consume the callback of the later one. That callback is already lost today; now it is at least told if it is a ThumbnailFailureCallback. A test should pin down that a null bitmap yields exactly one onThumbnailFailed with the right key on the handler thread and no onThumbnailLoaded, that a plain callback stays silent, and that a successful load never reports failure. The header comment says the callback is simply dropped, so it needs to mention the notice too.

@@ -1,8 +1,9 @@
 /*
  * Loads MediaStore micro thumbnails on a fixed pool of three threads and delivers each one through
  * a handler bound to the constructing thread's looper. loadThumbnail registers a callback under a
- * packed int key and queues a task. The task queries MediaStore and then either drops the callback
- * when nothing came back, or posts the bitmap so the handler removes and calls the callback. The
+ * packed int key and queues a task. The task queries MediaStore and then either removes the callback
+ * when nothing came back, posting a failure notice if it is a ThumbnailFailureCallback, or posts
+ * the bitmap so the handler removes and calls the callback. The
  * callbacks map is the state shared by callers, workers and the handler thread.
  */
 package com.lanmerio.veltezo.share.thumbnail;
@@ -103,10 +104,18 @@
 
             final int key = makeKey(fromCamera, mediaType);
             if (bitmap == null) {
-                // A failed load removes the callback without calling it, so the caller gets no
-                // failure notice.
-                if (callbacks.containsKey(key)) {
-                    callbacks.remove(key);
+                // A failed load removes the callback here on the worker thread. Only a
+                // ThumbnailFailureCallback is told about it, on the handler thread; any other
+                // callback is dropped without being called.
+                final ThumbnailCallback callback = callbacks.remove(key);
+                if (callback instanceof ThumbnailFailureCallback) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same packed key as onThumbnailLoaded receives.
+                            ((ThumbnailFailureCallback) callback).onThumbnailFailed(key);
+                        }
+                    });
                 }
                 Logger2.logVerbose(TAG, "ThumbnailTask bitmap == null");
             } else {
@@ -132,4 +141,12 @@
     public interface ThumbnailCallback {
         void onThumbnailLoaded(int key, Bitmap bitmap);
     }
+
+    /**
+     * 需要得知加载失败时, 传入此接口的实现
+     */
+    public interface ThumbnailFailureCallback extends ThumbnailCallback {
+        // Called on the handler thread instead of onThumbnailLoaded when no bitmap came back.
+        void onThumbnailFailed(int key);
+    }
 }
